The menu test checks the same thing five times: a menu entry is clicked and the screen it starts is read from the launch queue. Each check is written out by hand, and the notifications button is checked in a different style from the rest. I want one consistent way to say "clicking this entry opens that screen", so new menu entries are easy to cover. Every current assertion must stay.

The test walks through the menu page and checks, entry by entry, which screen each click opens. Those entries are Login after logout, Notifications, Advertise, About Us and the Rakhi entry. For four of them the pattern is the same two lines. The test calls performClick on a view, then compares a Class.getName() against nextStarted(), the private helper that pops the next started activity and returns its class name. The notifications entry cannot use that helper because it also needs the Intent for its "LordatraFilterFrag" extra. So it calls shadowOf(app).getNextStartedActivity() directly and compares getComponent().getClassName() itself. This gives two styles for one idea, and the step that ties a click to the screen it started is spread over two statements each time, or three for notifications.

I will replace nextStarted with one helper that does the whole step. It takes the home activity, a view ID and the expected screen class. It clicks the view found by that ID, pops the next started intent, asserts that the component class name equals the class's name, and returns the intent. The notifications check then becomes one call whose result feeds the existing "007" extra assertion. The other four become one line each. I considered keeping nextStarted and adding a second helper that returns the Intent. That would leave both styles in place, and nextStarted would have no caller left once every click goes through the new helper. A single helper that returns the intent covers both uses, so nextStarted goes away. It is private, so nothing else depends on it.

The login entry currently clicks the Button held in the local login variable. The helper looks the view up again by R.id.lordatraLoginBtn on the same activity, which yields the same view. The login variable is still needed earlier for the text and logout checks, so it stays. The helper takes Class<?> rather than a narrower bound, so it does not depend on how each screen class is declared. Order still matters: the helper reads the queue right after its own click, so each read still pairs with the click before it. The pop-up ad read after launch stays as it is.

Failures behave as before. If a click starts nothing, getNextStartedActivity returns null. Today nextStarted throws a NullPointerException on getComponent(), and the helper fails the same way. If a click starts the wrong screen, both versions fail in assertEquals with the expected and actual class names. Take the Advertise button as an example. Today it clicks, pops the intent for LordatraPostUrAdActivity, and compares the names. With the helper it does exactly the same in one call. For the notifications button, the returned intent still carries "007" under "LordatraFilterFrag" and is checked just as before.

No assertion is dropped or loosened. Every class comparison and the extra check remain, and the rakhi name, picture and category checks around them stay untouched. I will update the helper's doc comment so it describes the click, the in-order read and the returned intent.

@@ -45,11 +45,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next started activity from the application's queue and returns its class name;
-     * reads must match starts in order.
+     * Clicks the view with the given ID, takes the next started activity from the application's
+     * queue and checks that it is the given screen; reads must match starts in order. Returns the
+     * starting intent so its extras can be checked.
      */
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private Intent clickStarts(Activity home, int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,27 +74,21 @@
         assertEquals("", LordatraConstantValues.lordatraUserID);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         // Now logged out, the same button opens the login screen.
-        login.performClick();
-        assertEquals(LordatraLoginActivity.class.getName(), nextStarted());
+        clickStarts(home, R.id.lordatraLoginBtn, LordatraLoginActivity.class);
 
-        home.findViewById(R.id.lordatraNotifBtn).performClick();
-        Intent notif = shadowOf(app).getNextStartedActivity();
-        assertEquals(LordatraNotificationsList.class.getName(), notif.getComponent().getClassName());
+        Intent notif = clickStarts(home, R.id.lordatraNotifBtn, LordatraNotificationsList.class);
         // The notifications list learns through the LordatraFilterFrag extra that it was opened
         // from the menu.
         assertEquals("007", notif.getStringExtra("LordatraFilterFrag"));
-        home.findViewById(R.id.lordatraAdvertiseBtn).performClick();
-        assertEquals(LordatraPostUrAdActivity.class.getName(), nextStarted());
-        home.findViewById(R.id.lordatraAbtUsBtn).performClick();
-        assertEquals(LordatraAbtUs.class.getName(), nextStarted());
+        clickStarts(home, R.id.lordatraAdvertiseBtn, LordatraPostUrAdActivity.class);
+        clickStarts(home, R.id.lordatraAbtUsBtn, LordatraAbtUs.class);
 
         assertEquals("Designer Rakhi Set", ((TextView) home.findViewById(R.id.lordatraRakhiName)).getText().toString());
         ImageView rakhiImg = home.findViewById(R.id.lordatraRakhiImg);
         // the main rakhi's picture from the shop (the error drawable would be the layout's own icon)
         assertTrue(Device.idleUntil(() -> rakhiImg.getDrawable() instanceof GlideBitmapDrawable));
         // The Rakhi entry goes to LordatraPreRakhiPg first, not straight to the list.
-        home.findViewById(R.id.lordatraRakhiLL).performClick();
-        assertEquals(LordatraPreRakhiPg.class.getName(), nextStarted());
+        clickStarts(home, R.id.lordatraRakhiLL, LordatraPreRakhiPg.class);
 
         ViewGroup cats = home.findViewById(R.id.lordatraCatsLL);
         // One child per category, 26 in all; child 22 is Tech.
